When the genres screen gets nothing to show, it goes blank. If the fetch fails, the spinner disappears and the grid stays empty, with the error only printed. If the list comes back empty, the result looks exactly the same. The user cannot tell what happened, and the screen offers no way to load again.

Please make the screen say what happened, with different wording in Arabic for a failed load and for an empty list, and let the user try again from there. The back button must stay usable, and a normal load should look as it does today.

The screen has three possible outcomes after the spinner starts, and only one of them leaves anything to look at. A list with genres gets an adapter. An empty list skips the `genres.isNotEmpty()` branch, so nothing is attached to `rvGenres`. An exception lands in the catch block, which hides the spinner and prints the stack trace. The last two both end in a blank grid, and the comments beside them say so openly.

The cause is that the screen has only two things to show state with: the spinner and the grid. Once `progressBar` is `GONE` and no adapter is set, nothing is left to carry an explanation. There is also no control that starts the load again; `fetchGenres` is called from `onCreate` and from nowhere else that the user can trigger. Someone whose connection drops for a moment has to leave the screen and open it again, without being told that this would help.

So I want a third piece of state: a text view that is hidden by default, shows one of two messages, and starts the fetch again when tapped. I build it in code and attach it with `addContentView`, since that keeps the whole change within the activity and leaves its layout resource alone. An `AlertDialog` would also need no layout work, but it blocks the back button until dismissed, and once dismissed it leaves the same blank grid behind. A toast vanishes after a moment and cannot offer a retry. A message that stays in place until the user acts fits the situation better.

Two cases with their values. Suppose the service returns an empty list: today `isNotEmpty()` is false, the spinner goes, and the user sees nothing. With the new branch, `isEmpty()` is true and `showMessage(MESSAGE_EMPTY)` puts up the text saying there are no genres at the moment and to tap to retry. Suppose instead the request throws an `IOException`: today the spinner goes and the trace is printed. Afterwards the same two things still happen, and then `MESSAGE_FAILED` appears, saying that the genres could not be loaded. With a list of, say, two genres, the else branch sets the `GenresAdapter` just as now and the message never becomes visible.

Retrying must not pile up requests. `fetchGenres` hides the message in the same step that shows the spinner, before it launches the coroutine. The message becomes visible only once a fetch has ended, so while one is running there is nothing to tap, and a quick second tap finds the view already gone. That also means the spinner and the message never overlap, wherever the layout places the spinner. No extra flag or stored job is needed to guard against a double load.

Order matters in setup too. `fetchGenres` now touches `tvMessage` straight away, and that property is `lateinit` like its neighbours, so the view has to exist before the first fetch. Creating it at the end of `initViews` covers that, because `onCreate` runs `initViews` first. The header comment explains this ordering by naming the `lateinit` views, so it needs to mention the new one, along with the retry behaviour.

The overlay has to be readable and must not get in the way. I cannot assume which background the layout or theme uses, so the view brings its own contrast: white text on a mostly opaque black box. It wraps its content and sits in the centre instead of filling the screen, which keeps it off the back button, provided that button sits near an edge as it probably does; that is worth a look on a small display. I make it focusable as well, so that it can be reached with a keyboard or a remote and not only by touch.

One thing I leave alone is cancellation. The catch takes any `Exception`, which includes the one raised when the activity is destroyed during a load. In that case the message is set on a view that is already going away, just as the spinner's visibility is today, and nobody sees it. Changing how that exception is treated would be a separate matter. The texts sit as private constants in the class; moving them to string resources later would be simple.

A test already starts this activity by its class, and that keeps working, since neither the way it is launched nor `onCreate` changes. New tests should pin down that an empty list and a thrown exception each show their own text with the spinner hidden, that a non-empty list leaves the message `GONE`, and that tapping the message hides it, shows the spinner and fetches again, ending in a filled grid when the second attempt succeeds.

@@ -1,17 +1,23 @@
 /*
  * Fetches all genres from the API and shows them in a three-column grid, opening ArchiveActivity
- * for the chosen genre. onCreate runs initViews before fetchGenres because the fetch's coroutine
- * writes to progressBar and rvGenres, which are lateinit. The request runs on the IO dispatcher
+ * for the chosen genre. An empty result or a failed fetch shows a message that is tapped to try
+ * again. onCreate runs initViews before fetchGenres because fetchGenres and its coroutine write to
+ * progressBar, tvMessage and rvGenres, which are lateinit. The request runs on the IO dispatcher
  * inside lifecycleScope, and the result is applied back on the main thread. The coroutine is
  * cancelled if the activity is destroyed.
  */
 package com.example.hamdeltv
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +31,7 @@
     private lateinit var rvGenres: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var btnBack: ImageButton
+    private lateinit var tvMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,34 @@
 
         // استخدام Grid لعرض التصنيفات بثلاثة أعمدة
         rvGenres.layoutManager = GridLayoutManager(this, 3)
+
+        initMessageView()
+    }
+
+    // The message is laid over the layout and only as large as its text, so that the back button
+    // stays reachable. It has its own background to be readable on any theme.
+    private fun initMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            isFocusable = true
+            visibility = View.GONE
+            setOnClickListener { fetchGenres() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvMessage, params)
     }
 
     private fun fetchGenres() {
+        // Hiding the message also prevents a second tap from starting another fetch.
+        tvMessage.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
@@ -58,8 +90,10 @@
                 // The spinner is hidden on the success path here and on the failure path below.
                 progressBar.visibility = View.GONE
 
-                // An empty list sets no adapter, so the grid stays blank with no message.
-                if (genres.isNotEmpty()) {
+                // An empty list sets no adapter; the message is shown over the blank grid.
+                if (genres.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY)
+                } else {
                     // Each tap builds a fresh Intent. Extras are looked up by these exact string
                     // keys, so the receiving side must use the same names.
                     rvGenres.adapter = GenresAdapter(genres) { selectedGenre ->
@@ -73,11 +107,22 @@
                 }
 
             } catch (e: Exception) {
-                // On any exception, including a network failure, the grid stays empty and the
-                // error is only printed.
+                // On any exception, including a network failure, the grid stays empty, the error
+                // is printed and the message offers another try.
                 progressBar.visibility = View.GONE
                 e.printStackTrace()
+                showMessage(MESSAGE_FAILED)
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        tvMessage.text = message
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MESSAGE_EMPTY = "لا توجد تصنيفات حالياً. اضغط لإعادة المحاولة"
+        const val MESSAGE_FAILED = "تعذر تحميل التصنيفات. اضغط لإعادة المحاولة"
+    }
 }
